Applying the theme from the start screen is fire-and-forget. A second tap on the apply button starts a second run, with a second broadcast and a second success screen. Pressing back while the progress overlay is up leaves the screen, but the delayed broadcast and success screen still fire later from the finished activity. Rotating mid-apply loses the progress overlay while the old steps still run. Applying should run once at a time and be cancellable with back. It should survive a configuration change, and it should never act on a destroyed screen.

Today applyTheme shows mApplyingLayout, clears the apply flag, and starts the launcher if it is not running. It then creates a local Handler and posts two anonymous runnables: the apply broadcast after 500 ms and the ApplySuccessActivity launch after 1000 ms, both counted from the call. Nothing keeps a reference to that Handler or those runnables. The activity cannot tell whether an apply is in progress, cannot cancel it, and cannot pick it up again later.

That causes several concrete problems. The apply case in onClick only checks installedSoloLauncher(), so a second tap during the overlay calls applyTheme again. Suppose taps come at 0 ms and 200 ms. The broadcast goes out at 500 and 700 ms, and ApplySuccessActivity is started for a result at 1000 and 1200 ms. The first result finishes the activity, and the second success screen is left over. Back has its own problem. onBackPressed calls super.onBackPressed() unconditionally and then possibly shows the interstitial. A back press at 300 ms finishes the screen, but at 500 ms the broadcast still goes out and at 1000 ms startActivityForResult is called on a finished activity. The user asked to leave and still gets the success screen, and the activity is kept alive by the pending runnables until they run.

Rotation is the third case. At 300 ms the old instance is destroyed, but its runnables still fire against it. The new instance starts with mApplyingLayout hidden and no memory that an apply was going on. Its onActivityResult still sees the APPLY_REQUEST_CODE result, even though the activity that asked for it is gone.

What I want is an explicit apply state owned by the activity. It has three values: idle, waiting to send the broadcast, and broadcast sent but the success screen not yet opened. The Handler and the two steps become fields, so they can be removed. Instead of posting both steps at once from the call, the broadcast step sends the broadcast, moves the state to the second stage, and posts the success step another 500 ms later. The total timing is unchanged, with the broadcast at 500 ms and the success screen at 1000 ms. What this buys is that each stage has exactly one pending runnable, so resuming from either stage just means posting that one runnable. A single step delay constant replaces the two literals. When the success step runs it sets the state back to idle before starting ApplySuccessActivity, because from then on onActivityResult, which still finishes the screen for any result code, takes over.

I considered two simpler alternatives. Only disabling the button would fix the double tap. But onClick can still be reached through performClick on a disabled view, and disabling does nothing for back or rotation. Only removing callbacks in onDestroy would stop the crash-prone calls on a dead activity. But the apply would then silently vanish on rotation, with the launcher already started and the apply flag already cleared. The state field covers all three cases with one concept, and the button disabling becomes just the visible half of it.

Cancelling gets its own helper. It removes both runnables from the handler, sets the state to idle, hides mApplyingLayout and re-enables mApplyBtn. onBackPressed uses it. If an apply is running, back cancels it and consumes the press, so the screen stays, no interstitial shows and the user can tap apply again. When idle, onBackPressed behaves exactly as now: super.onBackPressed() and then the interstitial if isLoaded. One edge is that a cancel after the broadcast has gone out only stops the success screen. The theme change request has already been sent and cannot be taken back from here, and I accept that.

For rotation I save the state in onSaveInstanceState and read it back in onCreate after initView and initData. If it is not idle, a resume helper shows the overlay, disables the button, and posts the pending step again after one step delay. From the broadcast stage that is the broadcast. From the success stage it is the success screen. The delay restarts from recreation rather than continuing from where it was, which only stretches the wait a little. onDestroy removes every pending message from the handler, so the old instance never runs a step after destruction.

One subtle point is when saving is safe. The steps must keep running while the activity is stopped, because starting the launcher usually brings it to the front and the broadcast and success screen are meant to follow regardless. But onSaveInstanceState can run on a plain stop, long before any destruction. If the process were later killed and restored, a saved stage that has since completed would be replayed, opening a second success screen. So I save the state only when isChangingConfigurations() is true. During a configuration change, saving and destruction happen in the same relaunch pass on the main thread, so no step can run in between and the saved stage is exact. On any other save nothing is written, getInt falls back to idle, and a restored instance starts clean.

The overlay also has to match the state. onPause hides mApplyingLayout so it is not left visible on return, and I keep that. I add an onResume that shows it again while the state is not idle. This matters because starting the launcher can pause this screen in the middle of an apply. Without it the user could come back to an unprotected screen with steps still pending. I update the onPause comment so it no longer implies the overlay is simply gone on return.

In onClick the apply case returns early while the state is not idle, before installedSoloLauncher() is queried. So a queued or programmatic click cannot start a second run or pop a DownloadDialog during an apply.

The comments around the old delays describe both delays as counted from the call, and I rewrite them. The new comments say the broadcast waits one step and the success screen waits another step after the broadcast. The onBackPressed comment changes to say that back cancels a running apply. The Handler created in a field initializer is still created on the main thread, since activities are constructed there, so both steps still run on the main thread.

Here is how the earlier inputs work out under the new code. For taps at 0 and 200 ms, the second tap hits a disabled button or the early return. One broadcast goes out at 500 ms and one success screen opens at 1000 ms. For back at 300 ms, the broadcast runnable is removed, the overlay hides, the button is enabled again and the screen stays open. Nothing fires at 500 or 1000 ms. For a rotation at 300 ms, the state is the broadcast stage when saved. The old handler is cleared in onDestroy. The new instance shows the overlay with a disabled button, sends the broadcast 500 ms after recreation and opens the success screen 500 ms later, and its own onActivityResult then finishes it.

Existing usage stays intact. The existing test drives a freshly set up activity through onBackPressed and onPause. With the state idle, onBackPressed takes the old path and onPause only hides an already hidden overlay. ShuffleDialog reads THEMEURL, which does not change. A test should pin down several things. A second performClick on the apply button during an apply posts no second success launch. onBackPressed during an apply leaves the activity unfinished with the overlay gone and the button enabled. A recreation mid-apply shows the overlay and eventually starts ApplySuccessActivity exactly once. After onDestroy, advancing the main looper starts no activity.

@@ -43,6 +43,51 @@
      * Matched in onActivityResult to finish this screen once the success screen closes.
      */
     private static final int APPLY_REQUEST_CODE = 100;
+    /**
+     * Bundle key under which the apply progress is kept across a configuration change.
+     */
+    private static final String KEY_APPLY_STATE = "apply_state";
+    /**
+     * No apply is in progress.
+     */
+    private static final int APPLY_STATE_IDLE = 0;
+    /**
+     * An apply has started and the apply broadcast has not been sent yet.
+     */
+    private static final int APPLY_STATE_BROADCAST_PENDING = 1;
+    /**
+     * The apply broadcast has been sent and the success screen has not been opened yet.
+     */
+    private static final int APPLY_STATE_SUCCESS_PENDING = 2;
+    /**
+     * Wait before the apply broadcast, and again between the broadcast and the success screen.
+     */
+    private static final long APPLY_STEP_DELAY = 500;
+    /**
+     * Created on the main thread with the activity, so both apply steps run there. Kept as a field
+     * so pending steps can be removed on cancel and on destroy.
+     */
+    private final Handler mApplyHandler = new Handler();
+    private int mApplyState = APPLY_STATE_IDLE;
+    private final Runnable mApplySuccessTask = new Runnable() {
+        @Override
+        public void run() {
+            // From here on onActivityResult takes over, so the apply itself is over.
+            mApplyState = APPLY_STATE_IDLE;
+            Intent intent = new Intent(MainActivity.this, ApplySuccessActivity.class);
+            // Started for a result so that onActivityResult can finish this activity when the
+            // success screen returns.
+            startActivityForResult(intent, APPLY_REQUEST_CODE);
+        }
+    };
+    private final Runnable mApplyBroadcastTask = new Runnable() {
+        @Override
+        public void run() {
+            ThemeUtils.sendApplyThemeBroadcast(MainActivity.this, getPackageName(), getResources().getString(R.string.app_name));
+            mApplyState = APPLY_STATE_SUCCESS_PENDING;
+            mApplyHandler.postDelayed(mApplySuccessTask, APPLY_STEP_DELAY);
+        }
+    };
     private MultiViewPager mViewPager;
     private PreviewAdapter mPreviewAdapter;
     private Button mApplyBtn;
@@ -79,20 +124,42 @@
         SoloAds.init(this, "5491");
         initView();
         initData();
+        if (savedInstanceState != null) {
+            mApplyState = savedInstanceState.getInt(KEY_APPLY_STATE, APPLY_STATE_IDLE);
+            resumeApply();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Hides the progress overlay that applyTheme shows, so it is not still visible when the
-        // user comes back to this screen.
+        // Hides the progress overlay that applyTheme shows, so it is not left visible when the
+        // user comes back to this screen; onResume shows it again if the apply is still running.
         if (mApplyingLayout.getVisibility() == View.VISIBLE)
             mApplyingLayout.setVisibility(View.GONE);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mApplyState != APPLY_STATE_IDLE)
+            mApplyingLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change saves and destroys in one pass, so only then is the stage
+        // exact; any other restore starts idle instead of replaying a finished step.
+        if (isChangingConfigurations())
+            outState.putInt(KEY_APPLY_STATE, mApplyState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending apply steps must never run against a destroyed instance.
+        mApplyHandler.removeCallbacksAndMessages(null);
         if(soloInterstitial!=null){
             soloInterstitial.destroy();
             soloInterstitial = null;
@@ -190,6 +257,9 @@
                 FamilyActivity.start(this);
                 break;
             case R.id.theme_apply_btn:
+                // Taps while an apply is already running are ignored.
+                if (mApplyState != APPLY_STATE_IDLE)
+                    break;
                 // The theme is applied only if the launcher activity resolves; otherwise a
                 // download dialog is offered instead.
                 if (installedSoloLauncher())
@@ -208,34 +278,44 @@
      * @Description: 启动桌面应用主题
      */
     private void applyTheme() {
+        mApplyState = APPLY_STATE_BROADCAST_PENDING;
+        mApplyBtn.setEnabled(false);
         mApplyingLayout.setVisibility(View.VISIBLE);
         ThemeUtils.inactiveApplyThemeFlag(this);
         isSoloRunning = ThemeUtils.isSoloLauncherRunning(this);
         if (!isSoloRunning)
             ThemeUtils.startSoloLauncher(this);
 
-        // The Handler is created on the main thread, so both runnables run there. Both delays
-        // count from this call: the broadcast goes out after about 500 ms and the success screen
-        // opens about 500 ms after that.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ThemeUtils.sendApplyThemeBroadcast(MainActivity.this, getPackageName(), getResources().getString(R.string.app_name));
-            }
-        }, 500);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(MainActivity.this, ApplySuccessActivity.class);
-                // Started for a result so that onActivityResult can finish this activity when the
-                // success screen returns.
-                startActivityForResult(intent, APPLY_REQUEST_CODE);
-            }
-        }, 1000);
-
-
+        // The broadcast goes out after one step delay, and the broadcast step then schedules the
+        // success screen one step delay later, about 1000 ms after this call in total.
+        mApplyHandler.postDelayed(mApplyBroadcastTask, APPLY_STEP_DELAY);
+    }
+
+    /**
+     * Picks up an apply that was running when this activity was recreated: shows the overlay
+     * again and schedules the step that had not run yet.
+     */
+    private void resumeApply() {
+        if (mApplyState == APPLY_STATE_IDLE)
+            return;
+        mApplyBtn.setEnabled(false);
+        mApplyingLayout.setVisibility(View.VISIBLE);
+        if (mApplyState == APPLY_STATE_BROADCAST_PENDING)
+            mApplyHandler.postDelayed(mApplyBroadcastTask, APPLY_STEP_DELAY);
+        else
+            mApplyHandler.postDelayed(mApplySuccessTask, APPLY_STEP_DELAY);
+    }
+
+    /**
+     * Drops the steps of a running apply that have not run yet and returns the screen to idle.
+     * A broadcast that has already gone out is not taken back.
+     */
+    private void cancelApply() {
+        mApplyHandler.removeCallbacks(mApplyBroadcastTask);
+        mApplyHandler.removeCallbacks(mApplySuccessTask);
+        mApplyState = APPLY_STATE_IDLE;
+        mApplyingLayout.setVisibility(View.GONE);
+        mApplyBtn.setEnabled(true);
     }
 
     /**
@@ -339,8 +419,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes the activity first; the interstitial is then shown only if
-        // the load callback set isLoaded.
+        // While an apply is running, back cancels it and keeps this screen open.
+        if (mApplyState != APPLY_STATE_IDLE) {
+            cancelApply();
+            return;
+        }
+        // Otherwise super.onBackPressed finishes the activity first; the interstitial is then
+        // shown only if the load callback set isLoaded.
         super.onBackPressed();
         if (isLoaded) {
             soloInterstitial.show();
